Bars in the chart only draw correctly when their value is comfortably above zero. A negative bar ends in an inward notch with its sides running past the value, and its popup lies on top of the bar. A very small positive bar spills below the line it stands on. Negative bars should be rounded at their lower end and stop exactly at their value. Small bars should stay on their own side of zero, and the popup should sit clear of the bar. When the scale goes below zero, a solid line should mark zero. Taller positive bars must look as they do now.

The drawing code in onDraw already accepts negative values up to a point. The translate call puts y 0 on the line of value zero by using ticks.first(), so a bar can grow in either direction from there. The outline of the bar, however, is written only for a bar that grows upward by a reasonable amount. That is the gap I want to close.

The outline starts at BAR_RADIUS below the bar's end, runs through arcTo with an oval from the end to BAR_RADIUS below it, and then goes down to y 0. The arc starts at 180 degrees and sweeps 180 degrees, which is the upper half of the oval. For a positive value, this is a rounded cap. For a negative value, the end of the bar lies below y 0, so the upper half of the oval curves back towards the zero line and the bar gets a hollow end instead of a rounded one.

Numbers make this clearer. Suppose BAR_RADIUS is 16 px and one unit of value takes 5 px. A value of -20 ends at y 100. The present oval spans y 100 to 116, so the arc leaves the left side at y 108, rises to y 100 in the middle and returns to y 108 on the right. The sides overshoot the value by 8 px and only the centre of the notch stops at the right place.

Very short positive bars fail in a different way. With the same 16 px oval, a value of 1 ends at y -5, and the oval spans y -5 to 11. The arc therefore starts at y 3, which is already below the zero line, and the outline then jumps back up to y 0. The result is two small corners hanging under the line. This happens whenever the bar is shorter than half of BAR_RADIUS, because only half of the oval forms the cap.

I want a single outline routine that takes the left and right edges and the y of the bar's far end, and decides the direction from the sign of that y. It starts on the zero line, goes to the far end, rounds it and returns to the zero line. For a bar growing up it uses the same upper half of the oval as today. For a bar growing down it places the oval above the far end and sweeps -180 degrees from the left, which passes through the bottom of the oval.

The oval height becomes the smaller of BAR_RADIUS and twice the bar's height. With twice the height, half of the oval equals the bar exactly, so a short bar is nothing but its cap. For the value of 1 above, the oval is 10 px tall and spans y -5 to 5, and the arc begins and ends at y 0. For the value of -20, the oval spans y 84 to 100, the sides stop at y 92 and the lowest point is y 100, which is the value.

A positive bar at least half of BAR_RADIUS tall keeps its filled shape. The present path starts lower on the left side than the arc does, but that stretch lies on the left edge itself and encloses no area. Starting from y 0 gives the same filled region. This matters because those are the ordinary bars, and they should not change.

I considered clipping the canvas at the zero line and leaving the path alone. That would hide the corners under a short positive bar, but a negative bar would still end in a notch. Mirroring the canvas for negative values would fix the notch, yet it would not help short bars, and the popup text in the same saved canvas state would need separate handling. Computing the correct oval is smaller and covers both cases.

The popup has a related problem. Its top is computed from the bar's value end, so for a positive bar the arrow touches the bar top from above. For the value of -20, with text 20 px tall and 2 px per dp, the popup box runs from y 60 to 92 and the arrow tip lands at y 100. Since the bar occupies y 0 to 100, the whole popup covers the bar it describes.

Placing the popup under a negative bar, with the arrow pointing up, looks tempting. However, the lowest tick sits just above the x titles, so a long negative bar would push the popup onto those titles or beyond the view. I prefer to anchor it on the bar's upper edge, which is the smaller of the far end and 0. In the example the box then runs from y -40 to -8 and the arrow tip sits at y 0. The space above zero should be sufficient, because the scale probably always extends well above zero even when every value is negative.

Once negative bars hang from the zero line, that line needs to be recognisable. Today the solid x axis is drawn at startY, the row of the lowest tick, and the tick loop draws every other tick with horizontalLinePaint. With negative values, the solid line marks the most negative tick and zero has no special mark. I will draw one more solid line with baseLinePaint at the zero row, but only when ticks.first() is below zero. When the scale starts at zero, the x axis is already that line and nothing extra is drawn.

To place that line, the distance from the lowest tick to zero must be known outside the bar loop. The scale value is currently computed again for each bar, although it depends only on the ticks. I will compute it once, next to yTicksLineOffset, together with the offset of zero from the lowest tick. The translate call and the zero line then share the same offset, so the bars and the line cannot drift apart. The formula itself stays the same.

A zero value still draws no bar, because the valueY check remains in place. Its popup keeps its position, since the far end is y 0 and the anchor is y 0 as well. None of this touches the column layout, so the test code that derives the plot's left edge from calYTitleWidth and Y_TITLE_MARGIN_RIGHT gets the same numbers as before. The header comment has to change too, because it speaks of rounded-top bars and two axis lines.

A test should render the chart to a bitmap with mixed values. For a negative bar, it should check that the column centre is filled near the value and that nothing is painted beyond it at the bar's sides. For a positive value shorter than half of BAR_RADIUS, no bar colour should appear below the zero line. With a negative bar selected, the popup background should lie above zero. A chart of only positive, taller bars should match its present rendering, including the absence of a second solid line.

@@ -2,9 +2,10 @@
  * Renders a bar chart as a custom View. setBeans and setYValue store the data and clear any
  * selection, and onDraw rebuilds the whole layout from them on each pass. onDraw measures the
  * y-label column and the x-title block and gets tick values from NiceScaleCalculator. It then
- * draws the labels, dashed grid lines, rounded-top bars, an optional value popup and the two axis
- * lines. A single tap picks a bar column through the gesture detector, stores it in selectedIndex
- * and redraws, so onDraw and the tap handler must split the width into columns the same way.
+ * draws the labels, dashed grid lines, bars rounded at the end away from zero, an optional value
+ * popup and the two axis lines, plus a solid zero line when the scale goes below zero. A single tap
+ * picks a bar column through the gesture detector, stores it in selectedIndex and redraws, so
+ * onDraw and the tap handler must split the width into columns the same way.
  */
 package com.norveza.lazycat.widget
 
@@ -140,6 +141,31 @@
         invalidate()
     }
 
+    /**
+     * Fills tempPath with the outline of one bar, measured from y 0 on the line of value zero. tipY
+     * is the bar's far end: negative (above that line) for a positive value, and positive (below
+     * it) for a negative value. Only the far end is rounded.
+     */
+    private fun buildBarPath(left: Float, right: Float, tipY: Float) {
+        val growsUp = tipY < 0F
+        val barHeight = if (growsUp) -tipY else tipY
+        // The cap is half of an oval, so an oval BAR_RADIUS tall gives a cap half as tall. A bar
+        // shorter than that cap gets a flatter oval, so its outline never crosses y 0.
+        val ovalHeight = minOf(BAR_RADIUS.toFloat(), barHeight * 2F)
+
+        tempPath.reset()
+        tempPath.moveTo(left, 0F)
+        if (growsUp) {
+            // From the left side over the top of the oval to the right side.
+            tempPath.arcTo(left, tipY, right, tipY + ovalHeight, 180F, 180F, false)
+        } else {
+            // The negative sweep goes from the left side through the bottom of the oval.
+            tempPath.arcTo(left, tipY - ovalHeight, right, tipY, 180F, -180F, false)
+        }
+        tempPath.lineTo(right, 0F)
+        tempPath.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -177,6 +203,12 @@
         // Pixel gap between neighbouring ticks, spread from startY up to TOP_SPACE. For example,
         // startY 500, TOP_SPACE 60 and 5 ticks give 110px.
         val yTicksLineOffset = (startY - TOP_SPACE) / (ticks.size - 1)
+        // Tick gaps per unit of value. For example, the 4 ticks 0, 20, 40 and 60 give 3/60, so a
+        // value of 30 reaches 1.5 tick gaps.
+        val scale = (ticks.size - 1).toFloat() / (ticks.last() - ticks.first()).toFloat()
+        // Pixel offset from the lowest tick to value zero. It is 0 when the ticks start at zero and
+        // negative, meaning upward, when they start below zero.
+        val zeroOffset = ticks.first().toFloat() * yTicksLineOffset * scale
         for ((offset, value) in ticks.withIndex()) {
             val yTitle = value.toInt().toString()
             val startYLine = startY - yTicksLineOffset * offset
@@ -229,34 +261,16 @@
             // 绘制bar
             run {
                 canvas.save()
-                // Bar height is value / (ticks.last() - ticks.first()) of the plot height; e.g. ticks
-                // 0..60 in 4 steps give scale 3/60, so a value of 30 reaches 1.5 tick gaps.
-                val scale = (ticks.size - 1).toFloat() / (ticks.last() - ticks.first()).toFloat()
                 // This moves y=0 to the line of value zero, so bars grow from there.
-                canvas.translate(0f, -xTitleHeight.toFloat() - X_TITLE_MARGIN_TOP + ticks.first().toFloat() * yTicksLineOffset * scale)
+                canvas.translate(0f, -xTitleHeight.toFloat() - X_TITLE_MARGIN_TOP + zeroOffset)
                 // Each bar is 8dp wide around the column centre.
                 val left = titleStartX - SizeUtils.dp2px(4F)
                 val right = titleStartX + SizeUtils.dp2px(4F)
+                // The bar's far end: above y 0 for a positive value, below it for a negative one.
+                val tipY = -valueY.toFloat() * yTicksLineOffset * scale
                 // A zero value draws no bar, but its popup still shows when it is selected.
                 if (valueY != 0) {
-                    tempPath.reset()
-                    // The path starts BAR_RADIUS below the bar top and rises along the left side
-                    // into an arc. The arc sweeps 180 degrees over an oval BAR_RADIUS tall, so the
-                    // rounded cap reaches exactly the bar top. The right side then runs down to y
-                    // 0.
-                    tempPath.moveTo(left, -valueY.toFloat() * yTicksLineOffset * scale + BAR_RADIUS)
-                    tempPath.arcTo(
-                        left,
-                        -valueY.toFloat() * yTicksLineOffset * scale,
-                        right,
-                        -valueY.toFloat() * yTicksLineOffset * scale + BAR_RADIUS,
-                        180F,
-                        180F,
-                        false
-                    )
-                    tempPath.lineTo(right, 0F)
-                    tempPath.lineTo(left, 0F)
-                    tempPath.close()
+                    buildBarPath(left, right, tipY)
                     // barPaint is shared by all bars, so its colour is set again for every bar.
                     barPaint.color = if (index == selectedIndex) {
                         BAR_SELECTED_COLOR
@@ -271,10 +285,13 @@
 
                     val popLeft = titleStartX - tempRect.width() / 2f - SizeUtils.dp2px(6F)
                     val popRight = titleStartX + tempRect.width() / 2f + SizeUtils.dp2px(6F)
+                    // The bar's upper edge. A negative bar hangs from the zero line, so its popup
+                    // stands on that line instead of covering the bar.
+                    val barTop = minOf(tipY, 0F)
                     // The box is the text width plus 6dp on each side and the text height plus 6dp
-                    // tall. Its bottom works out to 4dp above the bar top, so the 4dp arrow below
-                    // it ends exactly at the bar top.
-                    val popTop = -valueY * yTicksLineOffset * scale - tempRect.height() - SizeUtils.dp2px(10F)
+                    // tall. Its bottom works out to 4dp above barTop, so the 4dp arrow below it
+                    // ends exactly at barTop.
+                    val popTop = barTop - tempRect.height() - SizeUtils.dp2px(10F)
                     val popBottom = popTop + tempRect.height() + SizeUtils.dp2px(6F)
 
                     // 绘制小箭头
@@ -303,6 +320,12 @@
         canvas.drawLine(startX, startY.toFloat(), startX, 0f, baseLinePaint)
         // X轴的线
         canvas.drawLine(startX, startY.toFloat(), width.toFloat(), startY.toFloat(), baseLinePaint)
+        // With ticks below zero the x axis marks the lowest tick, so the line the bars grow from
+        // gets a solid line of its own.
+        if (ticks.first() < 0) {
+            val zeroY = startY + zeroOffset
+            canvas.drawLine(startX, zeroY, width.toFloat(), zeroY, baseLinePaint)
+        }
     }
 
     /**
